A predetermined segment reports its duration only if it has a root method tracer when its duration is saved. When the async work behind the segment ran without one, the save does nothing. The duration stays at its "nothing saved" value, and the parent silently drops the segment from its report. That async call then looks as if it never happened.

Every predetermined segment whose duration is saved should produce a duration. When no root tracer exists, the duration should be measured from the moment the segment was created. Segments with a root tracer should be measured exactly as they are today.

Today savePredeterminedSegmentDuration first checks that the segment is predetermined. It then asks for the root method tracer and acts only when that tracer is not null. In that case it stores the time from the tracer's start to now, clamped at zero, in predetSegDuration and clears childStats. When the tracer is null, nothing changes. predetSegDuration keeps its initial -1, and according to the field's own comment the parent skips a segment holding -1.

Callers in the async and Cassandra instrumentation call savePredeterminedSegmentDuration when the segment's work completes. That call is their way of saying "this segment is done, report it." Whether the work happened to get a root tracer is a detail of how the instrumented code ran. It should not decide whether the segment shows up at all. So the gap is that one missing object turns a finished segment into an invisible one, with no sign anywhere that data was lost.

The fix I want is a fallback start time. The segment knows when it was constructed. That happens in createChildTxn, on the parent's thread, just before the async work is handed off. That is a reasonable and conservative start: the work cannot have begun before the segment existed. So I record System.nanoTime() in the constructor in a new final field. Saving then uses the root tracer's start when there is one, and otherwise this creation time. The choice of start moves into a small private helper so the save method reads as one rule. The existing clamp to zero stays, and so does clearing childStats.

I looked at other options. One is to leave -1 and let the parent handle missing tracers, but the parent only sees the number and cannot know why it is -1. Another is to store 0 when there is no tracer. That would make the segment appear, but with a duration that is plainly false and would drag averages down. A third is to measure to the root tracer's end rather than to the save call. That does not apply here, because there is no tracer. It would also change the timing of segments that work today, which I want to leave alone. The creation time is the only start this class can know for certain.

Segments that already have a root tracer must behave identically. The helper returns rootMethodTracer.getStartTime() in that case, and the subtraction from System.nanoTime() and the Math.max(0, ...) clamp are unchanged. So their values match today's. Non-predetermined segments still return early without touching predetSegDuration or childStats. The getAsyncStats logic and mergeStats are not involved at all.

An example with a root tracer: the tracer started at 2,000,000 ns and the save runs at 4,000,000 ns. Both today and afterwards predetSegDuration becomes 2,000,000. Without a root tracer: the segment was created at 1,000,000 ns and the save runs at 4,000,000 ns. Today predetSegDuration stays -1 and the parent skips the segment. Afterwards it becomes 3,000,000, and the parent reports the segment under its name like any other.

There are edge cases. System.nanoTime is read on the creating thread and later on the worker thread. On the JVM the values are comparable across threads, and the existing clamp already absorbs any oddity that would make the result negative. Clearing childStats in the fallback case is harmless. A predetermined segment returns null from getAsyncStats either way, so those stats were never reported. Clearing them just keeps the state the same as the tracer case.

If savePredeterminedSegmentDuration is called more than once, each call overwrites the value with a longer duration from the same start, exactly as it already does with a tracer. I am not changing that rule. The only difference is that the "-1 until saved" promise now really means "until saved": a saved predetermined segment always holds zero or more. The class header describes where the duration is measured from, so it needs to mention the creation-time fallback. The save method keeps its comment about measuring up to the call rather than to the tracer's end, which remains true.

Nothing public changes shape. The constructor signature, getPredetSegDuration, setPredeterminedSegments and savePredeterminedSegmentDuration keep their names and types, so the instrumentation points and createChildTxn compile and behave as before. The one difference a caller can observe is that a predetermined segment without a root tracer now yields a non-negative duration after saving instead of -1.

Tests should cover several cases. First, a segment built with a parent, marked predetermined and given no root tracer must return a value of at least zero from getPredetSegDuration after saving, and -1 before. Second, a segment that is not predetermined must still return -1 after saving. Third, with a root tracer present, the duration should be bounded by the time elapsed since the tracer's start, not since construction. The safest check is that the result does not exceed now minus the tracer's start time. A fourth case should save twice and confirm the second value is not smaller than the first.

@@ -1,7 +1,8 @@
 /*
  * Child transaction created by Transaction.createChildTxn. A predetermined segment reports a
- * single duration under its name, measured from its root tracer's start, and returns null from
- * getAsyncStats. Other segments report their own child stats merged with their children's.
+ * single duration under its name, measured from its root tracer's start or, when it has no root
+ * tracer, from the moment the segment was created, and returns null from getAsyncStats. Other
+ * segments report their own child stats merged with their children's.
  * sendForDripping does nothing, so segments are reported only through their parent.
  */
 package java.com.chronon.apm.txn;
@@ -13,9 +14,16 @@
 public class TransactionSegment extends Transaction {
 
     private final Transaction parent;
+    /**
+     * Taken when the segment is constructed. A predetermined segment without a root tracer
+     * measures its duration from here.
+     */
+    private final long createdAtNanos;
     private boolean predeterminedSegments;
     /**
-     * -1 means no duration has been saved yet, and the parent skips the segment.
+     * -1 means no duration has been saved yet, and the parent skips the segment. Once a
+     * predetermined segment's duration is saved it holds zero or more, with or without a root
+     * tracer.
      */
     private long predetSegDuration = -1L;
 
@@ -25,6 +33,7 @@
 
     public TransactionSegment(Transaction parent) {
         this.parent = parent;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -46,15 +55,26 @@
     }
 
     public void savePredeterminedSegmentDuration() {
-        if (predeterminedSegments) {
-            MethodTracer rootMethodTracer = getRootMethodTracer();
-            if (rootMethodTracer != null) {
-                // Measured up to this call rather than to the root tracer's end, clamped at zero.
-                // childStats is cleared so only this single duration is reported.
-                predetSegDuration = Math.max(0, System.nanoTime() - rootMethodTracer.getStartTime());
-                childStats.clear();
-            }
+        if (!predeterminedSegments) {
+            return;
         }
+        // Measured up to this call rather than to the root tracer's end, clamped at zero.
+        // childStats is cleared so only this single duration is reported.
+        predetSegDuration = Math.max(0, System.nanoTime() - resolveStartTime());
+        childStats.clear();
+    }
+
+    /**
+     * The start a predetermined segment's duration is measured from: its root tracer's start when
+     * it has one, otherwise the segment's creation time, so a segment whose work ran without a
+     * root tracer is still reported by its parent instead of being skipped.
+     */
+    private long resolveStartTime() {
+        MethodTracer rootMethodTracer = getRootMethodTracer();
+        if (rootMethodTracer != null) {
+            return rootMethodTracer.getStartTime();
+        }
+        return createdAtNanos;
     }
 
     @Override
